The shots grid's `initView` does too many separate jobs inline. It builds the shot query, decides whether the job is completed, loads the inspect weld log only to reach its weld log, and works out the header prefix through a mutable variable and an if/else-if chain. A local named `weldLog` actually holds an inspect weld log. That makes the method hard to follow and the title and read-only rules hard to check on their own. The method should read as a short sequence of named steps, with each rule stated in one place. The grid, the add action and the header title must behave exactly as today.

Today `initView` builds a `MbNvCrWeldLogShot` probe, attaches an `MbNvCrInspectWeldLog` carrying `parentId` as its parent, and wraps the probe in a `CommonDbHelper.FindRequest` ordered by "+id". It then fetches the `INvDbService` and the `JobInfo`. It fills a final `jobDetails` through an if/else that yields either `NvScreen.JOBDETAILS.showViewRunnable(...)` or null.

Next it loads the inspect weld log into a local confusingly called `weldLog`, and from it loads the real weld log `cwl`. It wires the header and grid. Finally it assembles the title prefix by starting at "Kiewit" and overwriting it in an if/else-if over `isRgJob` and `isCrJob`.

Each of these steps is small, but they are interleaved in one long body. Two of them are real decisions: whether the job is read-only, and which prefix the header gets. Those decisions are expressed through reassigned locals rather than stated as results. Anyone checking the prefix rule has to read past the grid setup to find it. The misnamed `weldLog` local also invites mistakes: it looks like the weld log but is the inspect weld log, while the weld log itself hides behind `cwl`.

I want `initView` to read as a sequence: build the request, get the job info, decide the job details runnable, load the weld log, configure the grid, set the title. Each decision moves into a small private static helper that returns its answer. `shotsRequest(Long)` builds the find request, and the "+id" comment moves with it. `readOnlyJobDetails(NvMainActivity, JobInfo)` returns the runnable or null. `loadWeldLog(INvDbService, Long)` hides the two-step load and removes the misleading local entirely. `titlePrefix(INvDbService, Long)` returns "Radiography", "CR" or "Kiewit".

The helpers can be static because none of them needs `viewTitle` or any other instance state. `viewTitle` stays in `initView`, where the title is assembled. I keep the `cwl` name in `initView` so the pipe-type check and the `setTitle` line do not need to change. I also keep a local `request` so the `.init(activity, request)` call in the chained grid setup stays as it is.

The order of work inside `initView` stays the same. The request is still built first, before the service is fetched, and building it touches no database. The job info is still fetched before the runnable is decided. The weld log is still loaded before the header's click handler and the grid are set up.

Inside `titlePrefix` I replace the mutable prefix with early returns. `isRgJob` is checked first. `isCrJob` is only consulted when `isRgJob` says no, exactly as the else-if did. "Kiewit" is returned only when both say no. So a job that both calls accept still gets "Radiography". The comment explaining that precedence moves onto the helper so it sits next to the rule it describes. The worked example of a full title stays beside the `setTitle` line.

Two examples show that nothing changes. First, take a CR job with code J1, a weld numbered W12, and the view title "Shots", which is the title the screen is registered with. Today `isRgJob` is false and `isCrJob` is true, so the prefix becomes "CR" and the header reads "CR/ J1/ Inspect Weld/ W12/ Shots". With the helper, `titlePrefix` returns "CR" from its second branch and the same string is produced. Second, take a job where neither check holds. Today the prefix stays at its initial "Kiewit", and `titlePrefix` falls through to its final return of "Kiewit".

For the read-only decision, a completed job gives the runnable from `NvScreen.JOBDETAILS.showViewRunnable(activity, jobInfo.id, false)` both before and after. An open job gives null both times, and null still flows into both `OnAddClick` and `initActions`.

Error behaviour stays as it is. If an inspect weld log has no weld log, `getWeldLog()` returns null and `getId()` throws a NullPointerException. It now throws inside `loadWeldLog` instead of directly in `initView`, but it is the same exception from the same call. The comment stating the assumption that every inspect weld log has a weld log moves onto the helper.

I pass `jobInfo.id` to `titlePrefix` as a `Long`. Whether `id` is declared as a primitive or a boxed long, it converts to that parameter the same way it converted for the existing `isRgJob` call. To `readOnlyJobDetails` I pass the whole `JobInfo`, so the `showViewRunnable` call receives `jobInfo.id` exactly as before.

The code suggests another consolidation: `convertParentState` also loads an `MbNvCrInspectWeldLog` by id. It would be tempting to route both loads through one helper. I leave it alone, because that load runs through `DbHelper.dbExecuteQuietly` with its own `DbSession`, while `initView` goes through `serv.getById`. Switching either side to the other mechanism could change session handling or how the work effort reference gets resolved, and this refactor must not change behaviour. The `OnAddClick` class and the file's header comment also stay as they are, since both remain accurate.

A test should pin down the header title for an RG job, a CR job, a job that is both, and a job that is neither. It should check that the add action is built with a null runnable for an open job and a non-null one for a completed job. It should also confirm that the pipe-type branch still hides "inspectedLength" and "rejectedLength". Because the helpers are private, these checks run through `initView` by inspecting the header title and grid widgets. Running them against the current code first gives a baseline that the restructured method must match exactly.

@@ -47,26 +47,13 @@
     protected View initView(NvMainActivity activity, Long parentId, Boolean refresh) {
         final UIScreen screen = UiCache.getScreen("kwInspectWeldLogShotsScreen");
         UiAbstractHeader<NvMainActivity> header = screen.getHeader("kwInspectWeldLogShotsHeader");
-        MbNvCrWeldLogShot shot = new MbNvCrWeldLogShot();
-        MbNvCrInspectWeldLog parentInspectWeldLog = new MbNvCrInspectWeldLog();
-        parentInspectWeldLog.setId(parentId);
-        shot.setParent(parentInspectWeldLog);
-        // "+id" lists shots oldest first, unlike the newest-first weld log grids.
-        CommonDbHelper.FindRequest request = new CommonDbHelper.FindRequest(shot, null, "+id");
+        CommonDbHelper.FindRequest request = shotsRequest(parentId);
         INvDbService serv = INvDbService.Factory.get();
         // JobInfo supplies the completed flag, the job id and the job code used below.
         JobInfo jobInfo = serv.getJobInfoFromCrInspectWeldLog(parentId);
-        final Handlers.RunnableActivity<NvMainActivity> jobDetails;
-        if( jobInfo.completed ) {
-            jobDetails = NvScreen.JOBDETAILS.showViewRunnable(activity, jobInfo.id, false);
-        }
-        else {
-            jobDetails = null;
-        }
-        MbNvCrInspectWeldLog weldLog = serv.getById(parentId, MbNvCrInspectWeldLog.class);
-        // The inspect weld log is loaded only to reach its weld log, which supplies the type and
-        // weld number; this assumes every inspect weld log has a weld log.
-        MbNvCrWeldLog cwl = serv.getById(weldLog.getWeldLog().getId(), MbNvCrWeldLog.class);
+        final Handlers.RunnableActivity<NvMainActivity> jobDetails = readOnlyJobDetails(activity, jobInfo);
+        // The weld log supplies the type and weld number used below.
+        MbNvCrWeldLog cwl = loadWeldLog(serv, parentId);
         header.setActionClickHandler(new OnAddClick(activity, parentId, jobDetails));
         UiGrid<NvMainActivity, MbNvCrWeldLogShot> grid = screen.getGrid("KwInspectWeldLogShots", this);
         if( serv.isPipeTypeWeldLog(null, cwl.getType()) ) {
@@ -80,16 +67,9 @@
             .serializeRow(NvUiSerialize.class)
             .init(activity, request)
             .initActions(activity, this, parentId, jobDetails);
-        // The prefix defaults to "Kiewit" and RG is checked before CR, so a job both calls accept
-        // is shown as "Radiography"; a CR job with code J1 and weld W12 gets "CR/ J1/ Inspect
-        // Weld/ W12/ " followed by the view title.
-        String prefix = "Kiewit";
-        if( serv.isRgJob(jobInfo.id) ) {
-            prefix = "Radiography";
-        }
-        else if( serv.isCrJob(jobInfo.id) ) {
-            prefix = "CR";
-        }
+        // A CR job with code J1 and weld W12 gets "CR/ J1/ Inspect Weld/ W12/ " followed by the
+        // view title.
+        String prefix = titlePrefix(serv, jobInfo.id);
         header.setTitle(prefix+"/ "+jobInfo.code+"/ Inspect Weld/ "+cwl.getWeldNumber()+"/ "+viewTitle);
         return screen.getView(activity);
     }
@@ -106,6 +86,53 @@
                 return inspectWeldLog.retrieve(session);
             }
         }, state).getWorkEffort().getId();
+    }
+
+    /**
+     * Builds the request for the shots of the given inspect weld log.
+     */
+    private static CommonDbHelper.FindRequest shotsRequest(Long inspectWeldLogId) {
+        MbNvCrWeldLogShot shot = new MbNvCrWeldLogShot();
+        MbNvCrInspectWeldLog parentInspectWeldLog = new MbNvCrInspectWeldLog();
+        parentInspectWeldLog.setId(inspectWeldLogId);
+        shot.setParent(parentInspectWeldLog);
+        // "+id" lists shots oldest first, unlike the newest-first weld log grids.
+        return new CommonDbHelper.FindRequest(shot, null, "+id");
+    }
+
+    /**
+     * Returns the runnable showing the job details when the job is completed, used for read-only
+     * handling; returns null while the job is not completed.
+     */
+    private static Handlers.RunnableActivity<NvMainActivity> readOnlyJobDetails(NvMainActivity activity,
+            JobInfo jobInfo) {
+        if( jobInfo.completed ) {
+            return NvScreen.JOBDETAILS.showViewRunnable(activity, jobInfo.id, false);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the weld log of the given inspect weld log. The inspect weld log is loaded only to
+     * reach its weld log; this assumes every inspect weld log has a weld log.
+     */
+    private static MbNvCrWeldLog loadWeldLog(INvDbService serv, Long inspectWeldLogId) {
+        MbNvCrInspectWeldLog inspectWeldLog = serv.getById(inspectWeldLogId, MbNvCrInspectWeldLog.class);
+        return serv.getById(inspectWeldLog.getWeldLog().getId(), MbNvCrWeldLog.class);
+    }
+
+    /**
+     * Returns the header title prefix for the job. The prefix defaults to "Kiewit" and RG is
+     * checked before CR, so a job both calls accept is shown as "Radiography".
+     */
+    private static String titlePrefix(INvDbService serv, Long jobId) {
+        if( serv.isRgJob(jobId) ) {
+            return "Radiography";
+        }
+        if( serv.isCrJob(jobId) ) {
+            return "CR";
+        }
+        return "Kiewit";
     }
 
     private static class OnAddClick extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
